When loading the cookie consent status fails, the settings screen reports the error and never tries again while it stays open. A user who switches away, for example to restore the connection, comes back to a screen that still does not show the stored consent.

Load the status again when the user returns to the screen after a failed load. A choice the user has changed since the failure, or has already saved, must not be overwritten. A load that succeeded or is still running must not be repeated. If the new attempt fails too, the error is reported again.

The consent status is loaded in exactly one place, inside onCreateView. The code there zips observeConsentValid with the flag stored under IS_CONSENT_KEY, subscribes on the io scheduler, observes on the main thread and hands the result to statusSetter, which is built on isProcessing. The error branch only calls ErrorHandler.invoke. Nothing records that the load failed, so nothing can react to the failure later.

That matters because onCreateView does not run again when the user merely leaves the app and comes back. The view still exists, so the screen only resumes. After a failed load, isProcessing never receives the stored status, and the save button passes isProcessing.value ?: false to saveConsent. The user may therefore be looking at a value that does not reflect what is stored, and has to close and reopen the screen to get the real one.

The natural moment to try again is the return to the screen. I considered the RxJava retry operator on the chain, but it resubscribes immediately, when the cause of the failure is most likely still present. It would also reuse the Single.just value, because the stored flag is read when the chain is built and not when it is subscribed to. Building the chain again reads the flag again.

Reloading on every resume would be simpler still, but it is wrong for this screen. The save listener shows that isProcessing carries the user's choice, and a successful load writes to that same LiveData. An unconditional reload would replace a choice that the user has made but not yet saved, just because they looked at another app. So the reload needs a condition, and the condition needs a small record of how the last load went.

The first step is to move the loading code out of onCreateView into loadConsentStatus, so that it can be called from two places. The order of the operators, the schedulers, the load handler and the finisher all stay as they are. onCreateView calls the new function at the same point as before, ahead of the dismissEvent observation, so the first load behaves as it does today.

Where to keep the record deserves some care. The subscription goes into the disposables of a view model that is scoped to the activity, and the existing comment says that it is not tied to the fragment's view lifecycle. Today the two subscribe lambdas use only statusSetter and ErrorHandler. If the error lambda wrote to a property of the fragment, it would capture the fragment, and the view model could then keep an old fragment reachable after a configuration change.

I avoid that with a small nested class, ConsentLoadAttempt, which is not inner and so holds no reference to the fragment. Each call to loadConsentStatus creates one, stores it in loadAttempt and lets the error lambda capture the local variable. This also settles late results: if a load started for an earlier view fails after a newer load has begun, it marks its own attempt and leaves the current one alone.

The attempt remembers the choice that isProcessing held at the moment of failure, with null read as false, exactly as the save listener reads it. On return, shouldRetry compares that with the current choice. Take a load that fails while isProcessing is null: markFailed receives false. If the user leaves and comes back without touching anything, the current value is still read as false, the two match and the status is loaded again. In the present code the same sequence does nothing at all.

Now take the same failure, but the user sets the choice to true before leaving. On return, shouldRetry receives true while failedWith is false, so no load starts and the choice survives. If the user switches to true and back to false, the values match and the reload happens, which is fine because nothing differs from the state at the failure. A change made while the load was still running is part of the remembered value, but a successful load would have overwritten that change today as well.

Saving needs its own rule. Suppose the load fails with false and the user presses save without changing anything. The values still match, yet a reload could race with the save and bring back an older status. The save listener therefore calls markSaved on the current attempt, and from then on shouldRetry returns false for it. This also holds when save is pressed while the load is still running and the failure arrives afterwards, because the flag is independent of failedWith.

The first resume follows directly after onCreateView, which has just started a load. If that load failed very quickly, an unguarded check could start a second one before the user has gone anywhere. FailedLoadRetrier therefore skips its first resume through hasBeenResumed. A failure that arrives while the screen is paused is still picked up, because the next resume is no longer the first one.

A load that is still running has no failedWith value, and null never equals a Boolean, so shouldRetry returns false and quick pauses and resumes do not pile up loads. A successful load never calls markFailed and is likewise never repeated. When a retry fails, ErrorHandler is invoked again and the new attempt is marked, so the next return gets another chance. There is no timer or loop; every retry needs the user to come back.

I put the resume logic in an observer of its own instead of extending OnCloseUiLogicAndBehaviourHandler, whose name and job are about closing the screen. ActionClickListener casts to that class, which is one more reason to leave it alone, and ConsentCookieFragmentScreen creates the fragment with the no-argument constructor, which does not change. The new observer is added to the same viewLifecycleOwner, so a new view gets a fresh one together with its own fresh load.

One thing remains to be checked: ConsentLoadFinisher runs before the error lambda because doOnEvent sits upstream of subscribe, and if it touches isProcessing it should do so synchronously, otherwise the remembered choice could be out of date. Tests should make observeConsentValid fail, then pause and resume, and expect a second load. They should also expect no second load after success, after a changed choice, after a save, on the first resume, and while a load is still pending. A last case should let the retry fail and check that the following return tries once more.

@@ -2,7 +2,9 @@
  * Shows the cookie consent settings screen, saves the user's choice and closes the host activity
  * when asked. onCreateView inflates the view, wires the activity-scoped ConsentViewModel into the
  * binding, and loads the current consent state through an RxJava chain whose subscription is owned
- * by the view model. An inner lifecycle observer handles the close icon, the toolbar navigation
+ * by the view model. A load that failed is repeated when the user comes back to the screen, unless
+ * the user has changed or saved the choice in the meantime.
+ * An inner lifecycle observer handles the close icon, the toolbar navigation
  * click and the back press, registering the back callback on each resume and removing it on each
  * pause. Closing goes through finishing the activity, either directly or through the view model's
  * dismissEvent.
@@ -54,6 +56,11 @@
 
     private lateinit var binding: AccountSettingsBinding
 
+    /**
+     * The most recent load of the consent status; replaced each time a load starts.
+     */
+    private var loadAttempt = ConsentLoadAttempt()
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -65,16 +72,42 @@
             // The observer's init reads toolbar, which reads binding, so it can only be built
             // after the super call above.
             lifecycle.addObserver(OnCloseUiLogicAndBehaviourHandler())
+            lifecycle.addObserver(FailedLoadRetrier())
         }
 
         binding.setViewModel(viewModel)
 
         binding.saveButton.setDebouncedClickListener {
+            // From here on the saved choice counts, so a failed load must not be repeated over it.
+            loadAttempt.markSaved()
             // A null isProcessing is passed as false.
             viewModel.saveConsent(viewModel.isProcessing.value ?: false, OnConsentSaved(viewModel, false))
         }
 
-        // Loads the consent status together with the configured consent flag and shows the result
+        loadConsentStatus()
+
+        viewModel.dismissEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
+
+        return view
+    }
+
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        // Inflates with the fragment's own layoutInflater and attachToParent false, leaving the
+        // fragment machinery to add the view to container.
+        binding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.fragment_consent_cookie, container, false, null
+        )
+        return binding
+    }
+
+    /**
+     * Loads the consent status together with the configured consent flag and shows the result.
+     * The flag is read anew on each call.
+     */
+    private fun loadConsentStatus() {
+        val attempt = ConsentLoadAttempt()
+        loadAttempt = attempt
+
         val consentViewModel = viewModel
         val consentStatusUseCase = consentViewModel.consentStatusUseCase
         val consentStatus = Single.zip(
@@ -91,23 +124,14 @@
         // ends.
         val withLoadFinisher = withLoadHandler.doOnEvent(loadFinisher::invoke)
         val statusSetter = LiveDataSetter(consentViewModel.isProcessing)
-        val observer = withLoadFinisher.subscribe({ statusSetter.invoke(it) }, { ErrorHandler.invoke(it) })
+        val observer = withLoadFinisher.subscribe({ statusSetter.invoke(it) }, {
+            attempt.markFailed(consentViewModel.isProcessing.value ?: false)
+            ErrorHandler.invoke(it)
+        })
         // Held by the activity-scoped view model, so the subscription is not tied to this
-        // fragment's view lifecycle.
+        // fragment's view lifecycle. The lambdas above must not capture the fragment for the same
+        // reason.
         consentViewModel.disposables.add(observer)
-
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { requireActivity().finish() }
-
-        return view
-    }
-
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // Inflates with the fragment's own layoutInflater and attachToParent false, leaving the
-        // fragment machinery to add the view to container.
-        binding = DataBindingUtil.inflate(
-            layoutInflater, R.layout.fragment_consent_cookie, container, false, null
-        )
-        return binding
     }
 
     inner class OnCloseUiLogicAndBehaviourHandler : DefaultLifecycleObserver {
@@ -149,6 +173,45 @@
         }
     }
 
+    /**
+     * Repeats a failed load when the user returns to the screen.
+     */
+    private inner class FailedLoadRetrier : DefaultLifecycleObserver {
+
+        private var hasBeenResumed = false
+
+        override fun onResume(owner: LifecycleOwner) {
+            // The first resume belongs to the load that onCreateView has just started.
+            val isReturning = hasBeenResumed
+            hasBeenResumed = true
+            if (isReturning && loadAttempt.shouldRetry(viewModel.isProcessing.value ?: false)) {
+                loadConsentStatus()
+            }
+        }
+    }
+
+    /**
+     * Outcome of a single load. Not an inner class, because the subscription that refers to it can
+     * outlive the fragment.
+     */
+    private class ConsentLoadAttempt {
+
+        // The choice at the moment of failure, or null as long as the load has not failed.
+        private var failedWith: Boolean? = null
+        private var isSaved = false
+
+        fun markFailed(choice: Boolean) {
+            failedWith = choice
+        }
+
+        fun markSaved() {
+            isSaved = true
+        }
+
+        // A choice that differs from the one at the failure was made by the user and is kept.
+        fun shouldRetry(choice: Boolean): Boolean = !isSaved && failedWith == choice
+    }
+
     companion object {
 
         private const val ARG_IS_FROM_HOME = "be.dralera.my.feature.consent.isFromHome"
